The token refresh tests promise more than they check. When the call sent again after a refresh gets a 401, nothing notices if the session is then refreshed a second time, or if no refresh happened before it was sent again. Both tests should fail when the second sending does not carry a fresh token, or when the session's token changes after that sending.

Both tests count how often the request block runs and expect 2. That count says nothing about which token each sending had. In a401AfterTheRefreshIsPassedOn the only check on the session is that currentAuthInfo is not null, although its comment claims that the refresh itself succeeded. The successful case does compare the token from before with the one at the end, but it does not say whether the change came before or after the second sending.

Suppose the session starts with token A, and in the 401 case the first refresh yields B. If the refresh logic reacted to the second 401 by refreshing again to C and then passed the error on, the present assertions would see a 401, a count of 2 and a non-null currentAuthInfo, so the test would pass. It would also pass if the call were merely repeated with A and never refreshed, because those same three facts hold.

I want each test to remember the session's token as the latest sending starts. The block already runs once per sending, so it can store currentAuthInfo!!.token in a local sentWith next to the counter. Two comparisons then follow: sentWith must differ from before, and it must equal the token the session holds at the end. For the run that ends in C, sentWith is B and the final token is C, so the second comparison fails. For the run that never refreshes, sentWith is still A and the first one fails. The correct run has B in both places and passes.

Counting refresh requests on the test server would be more direct, but whether the server offers such a count still has to be checked, and the session's token already answers the question from the client side. Comparing only before with the final token in the 401 case would be smaller, yet it would accept C just as readily as B. One limit remains: two refreshes in a row between the two sendings would still go unnoticed, since only the token at each sending is observed.

In the 401 case the token has to be read before server.expireAccessTokens() runs inside the block, so that it is plainly the one this sending starts with. The comparison also relies on currentAuthInfo being updated before the call is sent again, which is probably so, because the second sending could hardly succeed otherwise. Initialising sentWith from before means that a block that never ran would fail the inequality as well as the count. The existing assertions all stay, including the non-null check, which still gives the clearest failure if the user is signed out. The comment beside that check needs to mention that no further refresh follows the second 401.

@@ -48,24 +48,45 @@
         val before = currentAuthInfo!!.token
         server.expireAccessTokens()
         var sendings = 0
-        val me = inBackground { flowResponse { sendings++; service.getAuthCurrent() }.single() }
+        // The session's token as the latest sending starts.
+        var sentWith = before
+        val me = inBackground {
+            flowResponse {
+                sendings++
+                sentWith = currentAuthInfo!!.token
+                service.getAuthCurrent()
+            }.single()
+        }
         assertEquals(currentAuthInfo!!.id, me.get()!!.id)
         assertEquals(2, sendings)
         assertNotEquals(before, currentAuthInfo!!.token)
+        // The token changed before the second sending, and not again after it.
+        assertNotEquals(before, sentWith)
+        assertEquals(sentWith, currentAuthInfo!!.token)
     }
 
     @Test
     fun a401AfterTheRefreshIsPassedOn() {
+        val before = currentAuthInfo!!.token
         var sendings = 0
+        // The session's token as the latest sending starts.
+        var sentWith = before
         val error = inBackground {
             runCatching {
                 // Every sending finds its token run out again.
-                flowResponse { sendings++; server.expireAccessTokens(); service.getAuthCurrent() }.single()
+                flowResponse {
+                    sendings++
+                    sentWith = currentAuthInfo!!.token
+                    server.expireAccessTokens()
+                    service.getAuthCurrent()
+                }.single()
             }.exceptionOrNull()
         }
         assertTrue(error is ExceptionHandle.ServerException && error.code == 401)
         assertEquals(2, sendings)
-        // The refresh itself succeeded, so the user stays signed in.
+        // The refresh itself succeeded, so the user stays signed in; the second 401 brings no other.
+        assertNotEquals(before, sentWith)
         assertTrue(currentAuthInfo != null)
+        assertEquals(sentWith, currentAuthInfo!!.token)
     }
 }
